The read-only Aadhaar page goes wrong when some of the stored data is absent or has changed. If there is no locked Aadhaar card, the linked-mobile answer and the current city stay unbound too, although neither comes from the card. If the linked-mobile answer has become empty or "UNKNOWN", a previously selected option stays selected, so the page states something the customer's data no longer says. Each stored part should appear whenever it exists, whatever else is missing, and an unknown mobile answer should show no selection. A source that is absent altogether should leave its own fields untouched, as today.

The page draws on three separate things held in app preferences: the locked Aadhaar card, the application model with the linked-mobile answer, and the customer with the current city. bindDataToView reads them one after another in a single body. The first thing it does is fetch the card, and if that is null it returns. The comment above that check even admits that the city is left unbound too. It does not mention the mobile answer, but that is read further down the same body, so it is lost in the same way.

That return is the cause of the first problem. It is a sensible guard for the card fields, since there is nothing to call getFirstName or getStatus on, but it ends the whole method instead of only the card's share of it. The model and the customer come from their own preference getters, and nothing in their handling uses the card. The order of the statements has created a dependency that the data does not have.

The second problem sits in the mobile answer. The condition binds the radio group only when the model exists and the answer is non-empty and not "UNKNOWN". In every other case nothing happens to the group, and the comment says it stays as it was. On a first bind that is probably harmless, because the group probably starts with nothing selected. On a later bind of the same views it is wrong: whatever was selected before keeps being shown as if it were the current answer.

I want each source to have its own small method, with bindDataToView calling the three in the present order. Then a return in one of them can only skip the fields that belong to that source. The existing null checks on the card and the customer can stay as they are, because their scope becomes the right one. The alternative is to turn the card check into a large if block around the card bindings. That would work as well, but it leaves three unrelated guards in one body, where the next early return could easily bring the same fault back.

For the mobile answer I separate two cases that the present condition lumps together. A null model means the source is absent, and I treat it the way a null card or a null customer is treated: return and leave the field alone. A model that is there but holds an empty answer or "UNKNOWN" is different, because the stored data does say something, namely that there is no known answer. That should be visible as no selection, so the group gets clearCheck, which is the platform's own call on RadioGroup. Binding "UNKNOWN" through ViewBinder is not a good substitute, since the present code deliberately avoids passing that value and I would have to check what the binder does with it.

Take a customer with current city "Pune", an application model whose answer is "YES", and no locked card. Under the present lines getLockedAadhaarCard gives null, the method returns, and neither "YES" nor "Pune" reaches the views. Under the new lines the card method returns early, then the mobile method passes "YES" to the radio group, and the city method gets a non-null customer and goes on to its binding. The name, birth date and gender fields stay as they were, which is all that a missing card should cause.

Now take a page already showing "YES" that is bound again after the stored answer becomes "UNKNOWN". Today the condition is false, the group is not touched, and the old option remains selected. With the new lines the model is non-null and the answer equals "UNKNOWN", so clearCheck removes the selection. An empty or null answer goes the same way, because TextUtils.isEmpty is tested first and the equals call is never reached on null. When the answer is "YES" it is bound exactly as before.

When all three sources are present and the answer is known, the same values go to the same views in the same order, so the usual page does not change. One side effect is worth checking: if the layout preselects a mobile option, an unknown answer will now clear it. I think that is right for a read-only page, since a preselected option would claim an answer nobody gave.

For callers nothing moves. ProfilePageFragment creates the page through newInstance, which keeps its signature, and bindDataToView keeps its own as well. The new methods are private, so they add nothing for other classes to depend on. Several comments do need attention, because the ones about the city being left unbound and the group staying as it was would otherwise become false.

A test should pin the independence first: no card, but a model with a known answer and a customer, expecting the mobile answer and the city to be bound. Next it should bind a known answer, switch the stored one to "UNKNOWN" and then to an empty string, and expect no checked option after each rebind. Finally, a null model after a known answer should leave the selection alone, which keeps the line between an absent source and an unknown answer from being blurred later.

@@ -1,7 +1,9 @@
 /*
  * A read-only profile page showing the locked Aadhaar card's name, date of birth, gender and
  * status, the Aadhaar-linked-mobile answer and the customer's current city. All of these values
- * come from app preferences; the MTProfile passed to bindDataToView is not used. onCreateView
+ * come from app preferences; the MTProfile passed to bindDataToView is not used. The card, the
+ * mobile answer and the city come from separate sources and each is bound on its own, so a missing
+ * source leaves only its own fields unbound. onCreateView
  * inflates the layout, stores every view in a field and wires the proceed button; onViewCreated
  * then calls notifyDataChanged once those fields are set. Proceed either closes the page, when the
  * host blocks interaction for the stored customer, or reports ACTION_AADHAAR_COMPLETE through the
@@ -41,6 +43,9 @@
     private TextView mTxtCurrentCity;
     private TextView mTxtAadhaarWarning;
     private RadioGroup mRgAadhaarStatus;
+    /**
+     * Has no option selected when the stored answer is empty or "UNKNOWN".
+     */
     private RadioGroup mRgAadhaarMobile;
     private FormButton mBtnProceed;
     /**
@@ -114,8 +119,18 @@
 
     @Override
     public void bindDataToView(MTProfile data) {
-        // With no locked card, the method returns before binding anything, so the city is left
-        // unbound too.
+        // Each source is read in its own method, so an early return there skips only the fields
+        // that belong to that source.
+        bindAadhaarCard();
+        bindAadhaarLinkedMobile();
+        bindCurrentCity();
+    }
+
+    /**
+     * Binds the name, date of birth, gender and status of the locked card. With no locked card,
+     * these fields are left as they are.
+     */
+    private void bindAadhaarCard() {
         AadhaarCard aadhaarCard = MTApplication.getInstance().getPreferences().getLockedAadhaarCard();
         if (aadhaarCard == null) {
             return;
@@ -129,15 +144,32 @@
         ViewBinder.bindData(DateUtils.formatMonthInvert(getActivity(), aadhaarCard.getDateOfBirth()), mTxtDateOfBirth);
         ViewBinder.bindData(aadhaarCard.getGender(), mTxtGender, ConfigurationManager.getInstance().getAppConfiguration().getGenderMap());
         ViewBinder.bindData(aadhaarCard.getStatus(), mRgAadhaarStatus);
+    }
+
+    /**
+     * Binds the Aadhaar-linked-mobile answer. With no application model, the radio group is left
+     * as it is.
+     */
+    private void bindAadhaarLinkedMobile() {
         ApplicationModel model = MTApplication.getInstance().getPreferences().getApplicationModel();
-        // The answer is bound only when it is non-empty and not "UNKNOWN", so an unknown answer
-        // leaves the radio group as it was.
-        if (model != null && !TextUtils.isEmpty(model.getHasAadhaarLinkedMobile()) && !model.getHasAadhaarLinkedMobile().equals("UNKNOWN")) {
-            ViewBinder.bindData(model.getHasAadhaarLinkedMobile(), mRgAadhaarMobile);
-        }
-
+        if (model == null) {
+            return;
+        }
+
+        // An empty or "UNKNOWN" answer is shown as no selection, so an option selected by an
+        // earlier bind does not stay on the page.
+        if (TextUtils.isEmpty(model.getHasAadhaarLinkedMobile()) || model.getHasAadhaarLinkedMobile().equals("UNKNOWN")) {
+            mRgAadhaarMobile.clearCheck();
+            return;
+        }
+        ViewBinder.bindData(model.getHasAadhaarLinkedMobile(), mRgAadhaarMobile);
+    }
+
+    /**
+     * Binds the customer's current city. With no customer, the city is left as it is.
+     */
+    private void bindCurrentCity() {
         Customer customer = MTApplication.getInstance().getPreferences().getCustomer();
-        // A missing customer leaves only the city unbound; the card fields above are already set.
         if (customer == null) {
             return;
         }
